Returning players must tap through all four intro stills, waiting for each slide and fade, before reaching the first dialogue. A menu or skip button needs a way to leave the intro at once, from any image, that behaves exactly like finishing it normally.

Today the intro can only end in one place. In onFadeEnd, a fade under tag 100 that finishes with cgIndex above 4 prints the index, releases the current scene, switches to DialogueScene(1, 1) and reports the mission start. The only way to get there is to tap four times, and each tap is accepted only after ready comes back true. Nothing outside the class can end the intro early, and that exit sequence is written inline, so there is nothing a caller could reuse.

I will move that sequence into its own private method and add a public skip() that calls it. onFadeEnd keeps its println and then calls the same method, so the normal path does exactly what it does now. skip() catches and prints any exception, the way buildLayer does, because the caller should not have to deal with exceptions thrown while switching scenes. I could fake a skip by setting cgIndex to 5 and starting a fade. That would still wait for the fade to finish and would depend on ready, so a direct call is cleaner.

The risky case is skip() arriving while a tap's fade is still running. Without a guard, the later tag-100 onFadeEnd would either load the next still onto a scene that is already released, or, with cgIndex at 5, release and switch scenes a second time. I add a finished flag. The exit method sets it and returns early if it is already set. The tag-100 branch now requires !finished, so a fade that ends after a skip does nothing. The exit also clears ready so a stray tap cannot start another fade. Callers that use new CgIntroScreen().buildLayer() see no change, and cgIndex still starts at 1 and counts as before.

For example, after one tap cgIndex is 2 and the fade is running. Today a skip is impossible, so the fade loads CG2. With the change, skip() switches to DialogueScene(1, 1) right away, and when that fade ends the guarded branch ignores it. A fourth tap ending with cgIndex 5 still prints "index==5" and leaves once. A test should call skip() at cgIndex 1 and check that the top screen is the dialogue and that nothing else happens once the pending fade ends.

@@ -30,6 +30,10 @@
 	 */
 	public boolean ready;
 	public int cgIndex;
+	/**
+	 * Set once the intro has been left, by the last fade or by skip, so it is left only once.
+	 */
+	private boolean finished;
 
 	@Override
 	public final void onScaleEnd() {
@@ -108,7 +112,7 @@
 
 			if (tag < 100) {
 				ready = true;
-			} else if (tag == 100) {
+			} else if (tag == 100 && !finished) {
 
 				// Indices 2 to 4 reuse the same sprite with a new texture, reset to the left edge
 				// at full alpha. Index 5 leaves the intro.
@@ -119,10 +123,7 @@
 					cg.moveTo(0, 0, 0, 10, 1);
 				} else {
 					System.out.println("index==" + cgIndex);
-					// The current scene is released before the new one replaces it.
-					GameEngine.getInstance().getScene().release(GameEngine.getInstance().getGL());
-					GameEngine.getInstance().setScene(new DialogueScene(1, 1).buildLayer());
-					TDGAMission.onBegin("开始剧情");
+					finishIntro();
 				}
 			}
 		} catch (Exception e) {
@@ -130,4 +131,27 @@
 		}
 	}
 
+	/**
+	 * Leaves the intro at once, whichever image is showing, as the tap on CG4 would.
+	 */
+	public final void skip() {
+		try {
+			finishIntro();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void finishIntro() throws Exception {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		ready = false;
+		// The current scene is released before the new one replaces it.
+		GameEngine.getInstance().getScene().release(GameEngine.getInstance().getGL());
+		GameEngine.getInstance().setScene(new DialogueScene(1, 1).buildLayer());
+		TDGAMission.onBegin("开始剧情");
+	}
+
 }
